EventRouter's header comment promises that an event matching neither outcome throws NoWhenBranchMatchedException. That holds only when the event is already of the type that classId selects. An event of any other type fails with a ClassCastException instead, so a router built with the wrong id breaks its stated contract. Where the promised exception is thrown, it has no message.

Every non-null event that is neither outcome should fail with NoWhenBranchMatchedException, for every id, and the message should give the classId and the event's class. Matching events and null events must behave as they do now.

The router takes its argument as a plain Object, and classId decides which event type it is meant to be. In both branches the first statement casts that argument to the chosen type, then comes the null check, then the two equality tests. The NoWhenBranchMatchedException sits behind the second test. An argument of a foreign type never gets that far, because the cast throws first. The header comment makes no such distinction: it says an event that matches neither outcome throws NoWhenBranchMatchedException, and a foreign event certainly matches neither.

The mismatch matters because of how this class is put together. The id is a bare int and the argument is an Object, so nothing in these lines ties one to the other at compile time. Passing the wrong id is the most natural mistake to make here, and it is exactly the one that escapes the documented failure. The exception that is documented is not much help either, since it is created without a message and says nothing about which id was in use or what arrived.

Take a router with classId 0 that receives EmployeeParkingEditVehicleUIState.EditVehicleEvent.Dismiss.INSTANCE. Today the cast to EditImageDialogUIState.UiEvent throws ClassCastException. Without the cast, the object is compared with Success, then with NavigateBack, equals neither, and the router throws NoWhenBranchMatchedException with a message that starts "Unexpected event for classId 0: " and ends with the runtime class name of the event. With classId 1 and EditImageDialogUIState.UiEvent.Success.INSTANCE the same thing happens in the default branch, and the message carries 1. When classId 0 gets Success itself, the first test is true and function0 is invoked, both now and afterwards.

The casts turn out to do no useful work. Both tests go through equals, which accepts any Object, and the null check takes an Object as well, so the branches can use the argument directly. I prefer that to wrapping the cast in a catch for ClassCastException: such a catch could easily grow to cover the actions too and would then disguise a cast failure inside one of them as an unmatched event. An instanceof test ahead of each cast would also work, but it adds a second route to the same throw for no gain.

I also consider rejecting unknown ids in the constructor and decide against it. The header says any id other than 0 means the parking events, so a router built with 2 is legitimate today and has to stay so. Such a check would not catch a swapped 0 and 1 anyway. The failure belongs where the event arrives, because only there are the id and the event both known. Since the two branches need the same message, I build the exception in one small private method and let each branch throw what it returns.

Null needs some care. A null reference passes a cast, so today it is the checkNotNullParameter call that rejects it. That call has to become the first statement in each branch, with the same "event" name, so null keeps failing there before any equality test. It also guarantees that the message builder, which asks the event for its class, never sees null. The one difference a caller could notice, apart from the message, is the exception type for a foreign event; code that catches ClassCastException around this call would have to change, though that is probably nobody. The header comment should now say plainly that foreign types are included.

Tests should cover ids 0 and 1 with both of their own outcomes, checking that only the right action runs. Each id should then get an event of the other type, expecting NoWhenBranchMatchedException, a message containing the id and the event's class name, and neither action invoked. A null event for each id should still fail in the null check.

@@ -2,8 +2,9 @@
  * Maps a two-outcome UI event to one of two stored actions, with classId choosing the event type.
  * Id 0 handles edit-image dialog events: it runs onFirstEvent on Success and onSecondEvent on
  * NavigateBack. Any other id handles parking edit-vehicle events: it runs onFirstEvent on Dismiss
- * and onSecondEvent on Complete. An event that matches neither outcome throws
- * NoWhenBranchMatchedException.
+ * and onSecondEvent on Complete. A non-null event that matches neither outcome, be it of the
+ * chosen type or of any other, runs no action and throws NoWhenBranchMatchedException with a
+ * message that gives the classId and the event's class.
  */
 package app.camera;
 
@@ -28,33 +29,44 @@
         this.onSecondEvent = function02;
     }
 
+    /**
+     * Builds the failure for an event that is neither of the two outcomes. A router created with
+     * the wrong id is the likely cause, so the message gives the id next to the event's class.
+     */
+    private NoWhenBranchMatchedException unmatchedEvent(Object event) {
+        String eventClass = event.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "Unexpected event for classId " + this.classId + ": " + eventClass);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
         Function0 function0 = this.onFirstEvent;
         switch (i) {
             case 0:
-                EditImageDialogUIState.UiEvent event = (EditImageDialogUIState.UiEvent) obj;
                 // A null event fails here with an exception before either action runs.
-                Intrinsics.checkNotNullParameter(event, "event");
-                if (event.equals(EditImageDialogUIState.UiEvent.Success.INSTANCE)) {
+                Intrinsics.checkNotNullParameter(obj, "event");
+                // The event is not cast, so that one of another type counts as unmatched below
+                // instead of failing with a ClassCastException.
+                if (obj.equals(EditImageDialogUIState.UiEvent.Success.INSTANCE)) {
                     function0.invoke();
                 } else {
-                    if (!event.equals(EditImageDialogUIState.UiEvent.NavigateBack.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                    if (!obj.equals(EditImageDialogUIState.UiEvent.NavigateBack.INSTANCE)) {
+                        throw unmatchedEvent(obj);
                     }
                     this.onSecondEvent.invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                EmployeeParkingEditVehicleUIState.EditVehicleEvent event2 = (EmployeeParkingEditVehicleUIState.EditVehicleEvent) obj;
-                // As in branch 0, a null event is rejected before any equality test.
-                Intrinsics.checkNotNullParameter(event2, "event");
-                if (event2.equals(EmployeeParkingEditVehicleUIState.EditVehicleEvent.Dismiss.INSTANCE)) {
+                // As in branch 0, a null event is rejected before any equality test, and an event
+                // of another type counts as unmatched.
+                Intrinsics.checkNotNullParameter(obj, "event");
+                if (obj.equals(EmployeeParkingEditVehicleUIState.EditVehicleEvent.Dismiss.INSTANCE)) {
                     function0.invoke();
                 } else {
-                    if (!event2.equals(EmployeeParkingEditVehicleUIState.EditVehicleEvent.Complete.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                    if (!obj.equals(EmployeeParkingEditVehicleUIState.EditVehicleEvent.Complete.INSTANCE)) {
+                        throw unmatchedEvent(obj);
                     }
                     this.onSecondEvent.invoke();
                 }
